The pill edit screen only ever offers a save action. The delete confirmation exists, but its menu entry is always hidden, so there is no way to clear a date's pills from here except by unticking each one and saving. When the date already has pills recorded, the remove action should be offered. A date with nothing stored should keep showing only save.

Today `onCreateOptionsMenu` inflates the shared edit menu and then always calls `menu.setGroupVisible(R.id.group_remove_parameter, false)`. `onOptionsItemSelected` already sends `action_remove_parameter` to `confirmDelete`, which asks the user and then calls `removeAllPills(pill)` followed by `onParameterRemoved()`. Because the group is never shown, that whole path cannot be reached.

Hiding the entry unconditionally does make sense for one case. On a date with no pills recorded, "remove all pills" would do nothing. So the right rule is not "always show" but "show when there is something stored". The fragment already learns this in `onViewCreated`: `selectedPills = getDataStore().getSymptomTypes(pill)` loads the date's stored set. I record whether that set was non-empty at load time in a new boolean field. I take the value at load time, and not from `selectedPills` when the menu is built, because taps change `selectedPills` freely. What matters for removal is what is in the store, not the unsaved working selection. I could query the data store again inside `onCreateOptionsMenu`, but that repeats a lookup the fragment has already done. It would also depend on whether `getSymptomTypes` hands back a copy or shared state, which I would still have to check.

Timing needs care. `setHasOptionsMenu(true)` is called in `onCreateView`, so the menu may be built before `onViewCreated` sets the flag, and it would then show the flag's default of false. `setSupportActionBar` in `onViewCreated` probably triggers a rebuild on its own, but I don't want to depend on that. After setting the flag I call `getCompatActivity().invalidateOptionsMenu()`, so the menu is rebuilt with the correct visibility. `onCreateOptionsMenu` then passes the flag to `setGroupVisible` instead of the hard-coded false, and I update the comment there, which would otherwise become false.

Two examples. A date with two pills stored, say A and B: today the toolbar shows only save. With the flag, `selectedPills` has size 2, so the flag is true, and save and remove are both shown. Tapping remove opens the existing yes/no dialog. A date with nothing stored: `getSymptomTypes` gives an empty set, so the flag is false and only save appears, the same as now. If the user opens the A/B date and unticks both, remove stays visible. That is correct, because the records remain in the store until a save happens.

Nothing changes for callers. `DayFragment` still creates the fragment and calls `setPill(selectedDay)` before showing it, and that order is what makes the load in `onViewCreated` valid. A test should check two things. Opening a date with stored pills shows `action_remove_parameter`, and confirming it calls `removeAllPills` for that date. Opening an empty date keeps the remove group hidden. The save path and its use of `updateRecords` stay as they are.

@@ -40,6 +40,10 @@
    * The working selection; taps change it, and savePill writes it.
    */
   private Set<TrackableItem> selectedPills;
+  /**
+   * Whether the date already had pills stored when the screen opened; only then is removal offered.
+   */
+  private boolean hasStoredPills;
   private PillListAdapter pillAdapter;
   private ListView pillListView;
 
@@ -79,8 +83,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(MenuIds.edit_parameter, menu);
-    // The remove group is hidden, so the menu offers only save.
-    menu.setGroupVisible(R.id.group_remove_parameter, false);
+    // The remove group is shown only when the date has pills stored; otherwise the menu offers only save.
+    menu.setGroupVisible(R.id.group_remove_parameter, hasStoredPills);
   }
 
   @Override
@@ -117,6 +121,9 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     selectedPills = getDataStore().getSymptomTypes(pill);
+    // Taken before any tap changes the selection, so it reflects what is stored for the date.
+    hasStoredPills = !selectedPills.isEmpty();
+    getCompatActivity().invalidateOptionsMenu();
 
     pillListView = (ListView)view.findViewById(R.id.pill_list_view);
     pillAdapter = new PillListAdapter(getContext(), selectedPills);
